When a push arrives while the app is in the background, the status bar notification shows the shipment message, but tapping it does nothing. The app does not open, the notification stays in the shade even though it is marked to cancel on tap, and the text is never passed back into the app. Users expect a tap to bring them to the app. Tapping a notification should open the app's launch screen with that notification's message text attached, on both the pre-channel and channel-based Android paths, and then dismiss the notification.

Today a data message with a "default" entry, received while `ShipmentTrackerApp.getInstance().isAppIsInBackground()` is true, goes to `sendNotificationStatusBar`. There are two builders. From API 26 it uses a framework `Notification.Builder` tied to `CHANNEL_ID`, and below that it uses a `NotificationCompat.Builder` with the sound set directly. Both set a small icon, title, text, visibility and `setAutoCancel(true)`. Neither sets a content intent. Without one, a tap on the notification has nothing to fire. The system does not open the app, and auto-cancel never triggers because there is no click to react to. The flag is there, but it has no effect.

This is the notification counterpart of the foreground path. In the foreground, `sendBroadcastNotification` puts the body under `BODY_MESSAGE` and broadcasts "pushReceivedKey". Elsewhere in the program, `MainActivity` reads `intent.getStringExtra(MyFirebaseMessagingService.BODY_MESSAGE)` and shows it in an alert dialog. So the app already treats `BODY_MESSAGE` as the key for push text inside an intent. The background path should put the text under the same key in the intent that a tap fires. That keeps one convention instead of two.

For the target activity, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. The service then stays free of any dependency on the activity package, and it opens whatever the manifest marks as launcher. That is exactly what "open the app" means to a user. The call can return null if the package has no launcher entry. In that case I build no pending intent and post the notification as before, with no tap action. A missing launcher must not cost the user the notification itself.

On that intent I add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The new-task flag matters because the intent is started from outside any activity. Clear-top combined with single-top means an already running launcher activity is brought forward and gets the intent through `onNewIntent`, rather than a second copy being stacked on top. Whether `MainActivity` actually reads `BODY_MESSAGE` from its launch or new intent is not handled here. Today it probably reads it only from the broadcast, so that still has to be checked separately. The promise here is only that the app opens and the text travels with the intent.

The pending intent needs care in two places: its request code and its flags. `PendingIntent.getActivity` matches existing pending intents by request code and intent filter, and the extras do not count. If every notification used request code 0, a tap on an older notification would carry whichever extras were written last. Under `FLAG_UPDATE_CURRENT` that means the newest message, not the tapped one. So I draw the notification id once per message through `generateRandom()` and use that value both for `notify` and as the request code. Today `generateRandom()` is called inline inside `notify` in both branches. I hoist it into a local `notificationId` at the top of the method so both uses see the same number. The range stays 1000 to 9998 because the method itself does not change. Only its comment grows to say that the id is now also the request code.

For the flags, `FLAG_UPDATE_CURRENT` ensures that a reused request code carries the current text rather than stale extras. From API 23, I also add `FLAG_IMMUTABLE`. From API 31, the system refuses a `PendingIntent` that declares neither mutable nor immutable. Nothing here needs the intent to be filled in by the system, so immutable is the right choice. Below API 23 the flag does not exist, hence the `Build.VERSION.SDK_INT >= 23` check inside a small static helper. The file already branches on `Build.VERSION.SDK_INT >= 26`, so this style fits.

I considered a bigger rewrite first. One option was to drop the framework builder and use `NotificationCompat.Builder(this, CHANNEL_ID)` on both paths. That would let a single `setContentIntent` call serve both branches. It is tempting, but the two branches deliberately differ today. The API 26 branch uses `Notification.VISIBILITY_PRIVATE` and lets the channel carry the sound. The older branch uses `NotificationCompat.VISIBILITY_PUBLIC` and sets the sound itself. Merging them would quietly change lock-screen visibility or sound handling, which this task does not ask for. So I leave both builders as they are and attach the same pending intent to each. Both `Notification.Builder` and `NotificationCompat.Builder` have `setContentIntent(PendingIntent)`, so the null check and call look the same in both branches.

The pending intent is built once, before the version branch, by a new private instance method taking the body and the request code. It has to be an instance method because it needs `getPackageManager()`, `getPackageName()` and `this` as the context for `getActivity`. The flags helper can be static. The only new import is `android.app.PendingIntent`, which sits next to the existing `android.app` imports.

Edge cases follow. If `notificationManager` is null, both branches already skip `notify`. The pending intent is still created and then discarded, which is harmless. If the launch intent is null, `contentIntent` is null, both branches skip `setContentIntent`, and behaviour matches today's exactly. If two messages happen to draw the same id, the later notification already replaces the earlier one in the shade, as the existing comment on `generateRandom()` says. With `FLAG_UPDATE_CURRENT`, the shared pending intent then carries the later text, which matches the one notification still visible. `title` still arrives as null from `onMessageReceived`, and nothing about that changes.

As a worked example, take a data message whose map is {"default": "Shipment delivered"}, arriving with stored user data that allows pushes and the app in the background. Today a notification with the text "Shipment delivered" appears under some id between 1000 and 9998. Tapping it does nothing, and it stays until swiped away. With the new lines, the same notification appears. Tapping it starts the launch activity with a `bodyMessage` extra of "Shipment delivered", and the system removes the notification because auto-cancel now has a click to react to. A second message, {"default": "Out for delivery"}, drawing a different id, gets its own pending intent under its own request code. Tapping the first notification afterwards still delivers "Shipment delivered", not the newer text.

The foreground path does not change. `sendBroadcastNotification` keeps its static signature and still sends "pushReceivedKey" with `BODY_MESSAGE` through the application instance, so the existing receiver behaves as before. `onNewToken` is untouched, so the Robolectric set-up that calls `setupService` and `onNewToken` keeps working. `CHANNEL_ID` and `BODY_MESSAGE` keep their names and values. The comments need mending in a few places: the class header, the javadoc on `BODY_MESSAGE`, the javadoc on `sendNotificationStatusBar`, and the one on `generateRandom()`. Each should state the tap behaviour or the dual use of the id, so none of them becomes incomplete or wrong.

A test should run the service under Robolectric with the app reported as in the background and user data allowing pushes. It should feed a `RemoteMessage` with a "default" entry and then inspect the posted notification through the shadow notification manager. It should assert that `contentIntent` is non-null and resolves to the package's launch activity. It should also check that the saved intent carries the body under `BODY_MESSAGE`, and that the notification has the auto-cancel flag set. A second case with two messages should confirm that each notification's pending intent keeps its own text. Running both cases under an SDK below 26 and one at or above 26 would cover both builder branches.

@@ -2,14 +2,16 @@
  * Receives Firebase Cloud Messaging callbacks: a new token is saved through StorageManager, and a
  * data message with a "default" entry reaches the user only when stored user data exists and
  * allows pushes. In the background the text becomes a status bar notification posted under
- * CHANNEL_ID. In the foreground it is broadcast locally under the action "pushReceivedKey", with
- * the text in the BODY_MESSAGE extra, for a registered receiver to show.
+ * CHANNEL_ID; tapping it opens the app's launch activity with the text in the BODY_MESSAGE extra
+ * and dismisses the notification. In the foreground it is broadcast locally under the action
+ * "pushReceivedKey", with the text in the BODY_MESSAGE extra, for a registered receiver to show.
  */
 package com.talvano.shipmenttracker.fcm;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,7 +39,8 @@
     public static String CHANNEL_ID = "ShipmentTrackerApp-01";
     /**
      * Intent extra key for the message text; receivers of the local broadcast must read it with
-     * this same key.
+     * this same key. The activity opened from a tapped status bar notification finds the text
+     * under this key as well.
      */
     public static String BODY_MESSAGE = "bodyMessage";
 
@@ -80,16 +83,22 @@
      * the channel is created before notify because a notification posted to a missing channel is
      * not shown. Repeating the call with the same id leaves an existing channel's sound and
      * importance unchanged. Below API 26 there are no channels, so the sound is set on the
-     * notification itself.
+     * notification itself. On both paths a tap opens the app's launch activity with the body
+     * attached; the notification id is drawn once so the notification and its tap intent share it.
      */
     private void sendNotificationStatusBar(String bodyMessage, String title) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = generateRandom();
+        PendingIntent contentIntent = createContentIntent(bodyMessage, notificationId);
         NotificationCompat.Builder notificationBuilderCompat;
         if (Build.VERSION.SDK_INT >= 26) {
             Notification.Builder notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
                     .setContentText(bodyMessage).setChannelId(CHANNEL_ID)
                     .setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true);
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
             if (notificationManager != null) {
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Android-ShipmentTracker", NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
@@ -98,12 +107,15 @@
                 notificationChannel.setLightColor(Color.GREEN);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(generateRandom(), notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         } else {
             notificationBuilderCompat = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(bodyMessage).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setChannelId(CHANNEL_ID).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true);
+            if (contentIntent != null) {
+                notificationBuilderCompat.setContentIntent(contentIntent);
+            }
             if (notificationManager != null) {
-                notificationManager.notify(generateRandom(), notificationBuilderCompat.build());
+                notificationManager.notify(notificationId, notificationBuilderCompat.build());
             }
         }
     }
@@ -120,8 +132,40 @@
     }
 
     /**
+     * Builds the intent a tap on the status bar notification fires: it opens the app's launch
+     * activity with the message text in the BODY_MESSAGE extra, the same key the local broadcast
+     * uses. A running launch activity is brought forward and receives the intent as a new one
+     * instead of being stacked again. The notification id doubles as request code, so each
+     * notification keeps its own text instead of the extras of another one. Returns null when the
+     * package has no launch activity; the notification is then posted without a tap action.
+     */
+    private PendingIntent createContentIntent(String bodyMessage, int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(BODY_MESSAGE, bodyMessage);
+        return PendingIntent.getActivity(this, requestCode, launchIntent, pendingIntentFlags());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT makes a reused request code carry the current text. From API 23 on the
+     * intent is also marked immutable, since from API 31 on the system rejects a PendingIntent
+     * that states neither mutability flag.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * nextInt(8999) yields 0 to 8998, so the id lies in 1000 to 9998. A new id per message keeps
-     * earlier notifications unless two draws match.
+     * earlier notifications unless two draws match. The same id is the request code of the
+     * notification's tap intent.
      */
     private static int generateRandom() {
         Random random = new Random();
